The delete and update tests for memos can fail by chance. They wait for one sign that the background work has finished, then check attachment rows, memo text and files straight away, though those may lag behind. The tests should fail only when an outcome never arrives.

After confirming the delete, the first test polls until two memos are left and then asserts once that the attachment rows are empty and that no file in `atts` exists. The update test has the same shape: it polls until the attachment rows are empty, then asserts the memo text and the missing file once. Each poll covers only one effect of an action that has several. Nothing in the tests guarantees that the awaited effect is the last, and file removal in particular is probably separate from the database write.

Suppose a poll lands when `memos.size` is already 2 but one of the two files is still on disk. Today the wait ends and `assertFalse` fails at once, even if the file disappears a moment later. With a wait on the files themselves, the same moment only means another poll, and the test passes once the file is gone. In the update test, an empty attachment table with the text still at 清单 fails `assertEquals` today; polling for the text lets the save finish first.

I could reorder things and wait on whichever effect comes last, but that ties the tests to the app's internal order. A fixed pause would be slow and still a guess. `await` is already the way these tests handle unfinished work, so I give every effect its own wait. Separate waits also show by their line which effect never came, where one combined condition would not. The price is that a wrong memo text probably shows up as a timeout rather than as an expected-versus-actual message, which I accept.

No check gets weaker: a file that is never deleted still fails, only later. For the text I compare the whole list of memo texts with a one-element list. That keeps the demand for exactly one memo, and a poll that happens to see zero or two memos gives false instead of throwing out of `single()`. With both `assertFalse` calls replaced, its import has to go too.

@@ -31,7 +31,6 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,11 +113,11 @@
         rule.onAllNodesWithText("×").onLast().performClick()                 // delete the memo
         rule.onNodeWithText("删除备忘").assertExists()
         rule.onNodeWithText("删除").performClick()
-        // Deleting the memo also removes its attachment rows and their files, which the next lines
-        // check.
+        // Deleting the memo also removes its attachment rows and their files. These may go at
+        // different moments, so each is waited for on its own.
         rule.await { db { snapshot().memos.size } == 2 }
-        assertTrue(db { snapshot() }.attachments.isEmpty())
-        assertFalse(atts.any { File(it.path).exists() })
+        rule.await { db { snapshot().attachments.isEmpty() } }
+        rule.await { atts.none { File(it.path).exists() } }
     }
 
     @Test
@@ -135,10 +134,11 @@
         type("新清单")
         rule.onNodeWithText("移除").performClick()
         rule.onNodeWithText("更新").performClick()
-        // On update, the removed attachment's row is deleted and so is its file.
+        // On update, the removed attachment's row is deleted and so is its file. The new text, the
+        // row and the file may not change together, so each is waited for on its own.
         rule.await { db { snapshot().attachments.isEmpty() } }
-        assertEquals("新清单", db { snapshot() }.memos.single().text)
-        assertFalse(file.exists())
+        rule.await { db { snapshot() }.memos.map { it.text } == listOf("新清单") }
+        rule.await { !file.exists() }
     }
 
     @Test
